Confirming "exit" from the main window does not reliably end the program. The main frame is only disposed, so if any other window the program opened is still around, even hidden, the process keeps running with nothing on screen. The close button and File > Exit should both end the program once the user says yes, and should behave the same way.

Today there are two separate copies of the exit confirmation in canvas. One is in the windowClosing handler of the WindowAdapter, and one is in the "Exit" AbstractAction on the File menu. Both call JOptionPane.showConfirmDialog with the same text, and on YES_OPTION both do only window.dispose(). The program then relies on AWT's automatic shutdown to end the JVM. That only happens once no displayable window remains. The program probably opens other top-level windows, such as the jump window in the asm viewer. A window that has been shown and then closed with the default hide behaviour stays displayable until it is disposed. So after the user has opened such a window once, confirming exit hides the main frame and leaves a process running with no visible window.

The fix is to end the program explicitly with System.exit(0) after the user confirms. Because the confirmation is duplicated, I do not want to patch the same two lines in two places and risk them drifting apart again. canvas already builds its menu entries from AbstractAction instances, and JMenuItem accepts an Action directly. So I create one final exitAction named "Exit" inside canvas, before the window listener is registered. The File menu item is built from it. The windowClosing handler calls its actionPerformed with an ActionEvent whose source is the window. I considered a separate static method, but it would need the window passed in, and a local action matches how the rest of the menu is written. The menu label stays "Exit", and the dialog text, title and buttons stay identical.

Here are two examples. Say the user opens the jump window, closes it, then clicks the title bar close button and answers Yes. Under the present lines the main frame disappears but the JVM keeps running because the hidden window is still displayable. Under the new lines, window.dispose() runs and then System.exit(0) ends the process. If the user answers No, both versions do nothing and the main window stays open. The close operation is still set to DO_NOTHING_ON_CLOSE later in canvas, so the exit action remains the only path that closes the frame.

exitAction has to be declared before addWindowListener, because the anonymous WindowAdapter refers to it and it must be final for that. It refers to window, which is already final. The ActionEvent I pass is built with ActionEvent.ACTION_PERFORMED and the command "Exit". The action ignores the event anyway, but passing a real one avoids handing a null to Swing-style code. No new imports are needed, since Action, AbstractAction and ActionEvent are already imported. The old comment above the window listener still describes it correctly. I add a short comment on the shared action explaining why it exits explicitly.

A test should check that the File menu's Exit item and the window close path share one action. Calling System.exit from a test would kill the runner, so a test cannot easily assert that the process ends. A manual check covers that: open an auxiliary window, close it, then exit, and confirm the process terminates.

@@ -128,16 +128,24 @@
 		final JMenuBar menu = new JMenuBar();
 		window.setJMenuBar(menu);
 		window.add(tab_panel);
-		//do this to provide a confirmation dialog for closing
-		window.addWindowListener(new WindowAdapter() {
-			@Override
-			public void windowClosing(WindowEvent e) {
+		// Both the close button and File > Exit go through this action. Disposing the main window
+		// alone leaves the process running while any other window is still displayable, so the
+		// program is ended explicitly once the user confirms.
+		final Action exitAction = new AbstractAction("Exit") {
+			public void actionPerformed(ActionEvent evt) {
 				if (JOptionPane.showConfirmDialog(window,
 						"Are you sure you want to exit the program?",
 						PROGRAM_NAME,JOptionPane.YES_NO_OPTION,
 						JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
 					window.dispose();
+					System.exit(0);
 				}
+			} };
+		//do this to provide a confirmation dialog for closing
+		window.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				exitAction.actionPerformed(new ActionEvent(window, ActionEvent.ACTION_PERFORMED, "Exit"));
 			}
 		});
 		//put all the tabs over
@@ -223,14 +231,7 @@
 					ROMMap.saveMap(window, fc.getSelectedFile());
 			} catch (Exception e) {e.printStackTrace(System.err);} } }));
 		fileMenu.add(new JSeparator());
-		fileMenu.add(new JMenuItem(new AbstractAction("Exit") {
-			public void actionPerformed(ActionEvent evt) {
-				if (JOptionPane.showConfirmDialog(window,
-						"Are you sure you want to exit the program?",
-						PROGRAM_NAME,JOptionPane.YES_NO_OPTION,
-						JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION)
-					window.dispose();
-			} }));
+		fileMenu.add(new JMenuItem(exitAction));
 		//actions menu - provides useful functions for each tab
 		final JMenu actionMenu = new JMenu("Actions");
 		// The Actions menu is rebuilt each time it opens, from the selected tab's getMenuActions.
